The scrolling table list can only be refreshed by rebuilding every row. When a single row's data or height changes, or when a few entries are appended to the end of the data source, the whole list is discarded and every cell is constructed again. For long lists that refresh often, this is wasteful.

I'd like two lighter refreshes. One updates a single existing row's contents and height in place. The other builds cells only for rows newly added at the end. If the data source has shrunk, it should fall back safely to a full rebuild.

Today `reloadData` is the only way to get new data into the list. It clears the table's children, frees every stored cell back into the pool, and then calls `cellPool.clear()`. A comment there points out that clearing the pool after freeing throws away the old cells, so every `obtain` in the loop builds a fresh instance through the reflection pool. For each row from 0 to `dataCount - 1`, the loop obtains a cell, sets its row index, adds it to the table, sizes it with `setSizeX( 0.95f, dataSource.getRowHeight( i ) )`, fills it with `setData`, stores it in `cells` and starts a new table row. Every refresh therefore costs one cell construction per row, plus one `setData` per row, plus a full relayout.

For a word game this matters in two common situations. One entry changes, for example a score or a status on a single row. Or a few entries appear at the end of a list that is otherwise stable. With 20 rows, changing row 7 currently rebuilds all 20 cells. Growing from 20 to 23 rows also rebuilds 23 cells, when only three are new. Nothing in the controller gives a caller a smaller hammer.

I want two public operations next to `reloadData`. The first refreshes one row in place. It reapplies the height the data source now reports for that row and calls `setData` with the row's current data. Then, like `setRowMargin`, it invalidates the table hierarchy and lays out immediately, so a height change actually moves the rows below it. The second compares the data source's count with how many cells are built. It builds cells only for the indices in between and appends them to the end of the table. When it adds at least one row, it relayouts the same way.

Building a row is the same work whether it comes from a full reload or from an append, so I pull that work out of the `reloadData` loop into a private helper that takes the row index. The helper does what the loop does now, in the same order: obtain, set the row index, add to the table, size, set data, store in `cells`, then call `tableView.row()`. Keeping the order matters. The cell is sized after it has been added, probably because the relative width in `setSizeX` depends on the parent. `setData` runs before the cell is stored, as the existing comment says. `reloadData` keeps its clearing and pool handling and simply calls the helper in its loop, so its observable behaviour does not change.

Sizing a row now happens in three places: building, resizing in `sizeChanged`, and the single-row refresh. So I give it its own small helper, and I turn the literal 0.95 into a named constant that all three share. Otherwise the width could drift if someone edits one copy and not the others. The existing comments about the 0.95 relative width move with that code and refer to the shared row width.

Why not just make `reloadData` smarter and diff the old and new data? The controller has no way to compare data items. `TableViewDataSource` gives the controller only a count, a height and an item per index, besides the `didSelectRow` callback. Any equality-based diff would be guesswork about `T`. The caller knows what changed, so letting the caller say which row changed or that rows were appended is simpler and exact.

I also considered supporting removal or insertion in the middle of the list. The code resists this. The `cells` map is keyed by row index, and `getCell` bounds-checks against `cells.size`, which relies on keys being contiguous from 0. Each cell also carries its row index, which `onClick` reports to `didSelectRow`. Removing or inserting in the middle would mean renumbering every later cell and re-sequencing the table's layout cells. That is much more than this request needs. Appending at the end keeps the keys contiguous without touching any existing cell, because the new keys start exactly at `cells.size`.

A shrinking data source cannot be handled by appending. With 20 cells built and a count of 18, the append operation calls `reloadData` and returns, instead of leaving two stale cells. A stale cell would still draw, because `drawChildren` walks `cells.values()`, and it would still report its old row index when clicked. The full rebuild is the existing path for that case.

Several edge cases have to be checked for the append operation. If no cell class or data source is registered, it does nothing, which mirrors `reloadData`'s guard. If it is called before any `reloadData`, `cells.size` is 0 and the table is empty, so it builds every row. The result matches a first `reloadData`, except that nothing is cleared, and there is nothing to clear. If it is called right after a `reloadData`, the table's last action was `tableView.row()`, so the first appended cell starts on a fresh line, as it would inside the loop. If the count is unchanged, the loop runs zero times and the relayout is skipped. The pool was cleared by the last `reloadData`, so `obtain` probably constructs new cells here too. That is fine, since only the new rows pay that cost.

The single-row refresh ignores a null data source, negative rows and rows at or beyond the current count. I check the count on purpose. If the data has shrunk since the last build, a cell for row 19 may still exist while the data source no longer has index 19. Calling `getData(19)` could fail or return nonsense, so the caller should use a full reload in that case. If the row is in range but has no cell, because nothing has been built yet, `cells.get` returns null and nothing happens. I keep `setRowIndex` out of this path because the index cannot have changed.

Two examples with a 20-row list that has already been built. Suppose row 7's data changes and the caller refreshes just that row. Today the only option is `reloadData`, which frees and discards 20 cells, constructs 20 new ones and calls `setData` 20 times. Under the new code, cell 7 gets a new height from `getRowHeight(7)` and one `setData(getData(7))`, followed by one relayout. The other 19 cells and their state are untouched. Now suppose the data source grows to 23 and the caller appends. Cells 20, 21 and 22 are built and put under keys 20 to 22, `cells.size` becomes 23, and `getCell(22)` returns the new cell instead of null. A later `scrollToRow(22)` finds it.

`sizeChanged` keeps its behaviour: every row that has a cell is re-sized with the data source's height for that row, now through the shared sizing helper. `scrollToRow`, `setRowMargin`, `onClick` and `drawChildren` need no change. They all read from `cells`, and both new operations keep that map contiguous from 0. The comment on the `cells` field says keys run 0 to count-1 after `reloadData`, so I extend it to say the append keeps that true, and I describe the new refresh paths in the class comment.

A test should pin down several things. Refreshing one row calls `setData` only on that row's cell and keeps the identity of the other cells. Refreshing an out-of-range or negative row is a no-op. Appending after growth from 20 to 23 keeps cells 0 to 19 as the same instances, and `getCell(20)` through `getCell(22)` report row indices 20 to 22. Appending with an unchanged count builds nothing. Appending after the count shrinks ends up with exactly the new count of cells, as a full reload would. It would also be worth checking that a click on an appended cell reaches `didSelectRow` with its own index.

@@ -4,7 +4,9 @@
  * Each row is sized by the data source and stored in an `IntMap` keyed by row index. A click is
  * hit-tested and walked up the parent chain to the enclosing cell, which is reported to
  * `didSelectRow` unless disabled. `drawChildren` replaces normal drawing with two passes over the
- * cells, so every title sits above every background and indicator.
+ * cells, so every title sits above every background and indicator. `reloadRow` refreshes one
+ * existing row in place, and `appendNewRows` builds cells only for rows the data source gained at
+ * the end, so small changes do not require rebuilding every row.
  */
 package com.belnotix.wordgame.scene.table;
 
@@ -25,12 +27,15 @@
 {
     private Table tableView;
     /**
-     * Keys run 0 to count-1 after `reloadData`; `getCell`, `scrollToRow` and `setRowMargin` look
-     * rows up here.
+     * Keys run 0 to count-1 after `reloadData`, and `appendNewRows` keeps them contiguous by only
+     * adding keys from `cells.size` upward; `getCell`, `scrollToRow` and `setRowMargin` look rows
+     * up here.
      */
     private IntMap<TableViewCell<T>> cells = new IntMap<>();
     private Pool<TableViewCell> cellPool;
     private TableViewDataSource<T> dataSource;
+    /** Row width relative to the table, shared by building, reloading and resizing rows. */
+    private static final float ROW_WIDTH = 0.95f;
 
     public TableViewController()
     {
@@ -94,19 +99,84 @@
             int dataCount = dataSource.getDataCount();
             for ( int i = 0; i < dataCount; i++ )
             {
-                TableViewCell cell = cellPool.obtain();
-                cell.setRowIndex( i );
-                tableView.add( cell );
-                // Width uses the 0.95 relative value; the height comes from the data source for
-                // this row.
-                cell.setSizeX( 0.95f, dataSource.getRowHeight( i ) );
-                // `setData` calls the subclass's `update`, filling the cell before it is stored.
-                cell.setData( dataSource.getData( i ) );
-                cells.put( i, cell );
-
-                tableView.row();
-            }
-        }
+                addRowCell( i );
+            }
+        }
+    }
+
+    /**
+     * Refreshes the data and height of one existing row without rebuilding the others. Rows that
+     * have no cell, or that lie beyond the data source's current count, are left untouched; use
+     * `reloadData` after rows were removed.
+     */
+    public void reloadRow( int row )
+    {
+        if ( dataSource == null || row < 0 || row >= dataSource.getDataCount() )
+        {
+            return;
+        }
+        TableViewCell<T> cell = cells.get( row );
+        if ( cell != null )
+        {
+            applyRowSize( cell, row );
+            cell.setData( dataSource.getData( row ) );
+            // The height may have changed, so the table size is recomputed right away.
+            tableView.invalidateHierarchy();
+            layout();
+        }
+    }
+
+    /**
+     * Builds cells only for rows the data source gained at the end since the last build, keeping
+     * the existing cells as they are. If the data source now has fewer rows than there are cells,
+     * falls back to a full `reloadData`.
+     */
+    public void appendNewRows()
+    {
+        // Does nothing until both a cell class and a data source are set.
+        if ( cellPool == null || dataSource == null )
+        {
+            return;
+        }
+        int dataCount = dataSource.getDataCount();
+        int builtCount = cells.size;
+        if ( dataCount < builtCount )
+        {
+            reloadData();
+            return;
+        }
+        for ( int i = builtCount; i < dataCount; i++ )
+        {
+            addRowCell( i );
+        }
+        if ( dataCount > builtCount )
+        {
+            tableView.invalidateHierarchy();
+            layout();
+        }
+    }
+
+    /**
+     * Obtains a cell for `row`, appends it to the table on its own line and stores it in `cells`.
+     */
+    private void addRowCell( int row )
+    {
+        TableViewCell cell = cellPool.obtain();
+        cell.setRowIndex( row );
+        tableView.add( cell );
+        // Width uses the shared relative row width; the height comes from the data source for
+        // this row.
+        applyRowSize( cell, row );
+        // `setData` calls the subclass's `update`, filling the cell before it is stored.
+        cell.setData( dataSource.getData( row ) );
+        cells.put( row, cell );
+
+        tableView.row();
+    }
+
+    private void applyRowSize( TableViewCell cell, int row )
+    {
+        cell.setSizeX( ROW_WIDTH, dataSource.getRowHeight( row ) );
     }
 
     public void scrollToRow( int rowIndex )
@@ -208,7 +278,7 @@
             if ( cell != null )
             {
                 // Reapplies row sizes after a resize; rows without a cell are skipped.
-                cell.setSizeX( 0.95f, dataSource.getRowHeight( i ) );
+                applyRowSize( cell, i );
             }
         }
     }
